The launcher callback stub fails in unhelpful ways when an incoming transaction is malformed. If the interface token is wrong, the caller only gets the platform's generic token failure, which does not say which transaction was refused. If a page, progress or scale call arrives without its argument, the stub quietly reads 0. That 0 then reaches the handler as if it were a real page, progress or scale. Malformed calls should be rejected with a message naming the transaction code, the method and what was wrong. Well-formed calls must behave exactly as they do today.

Today `onTransact` handles every method code in two steps. It first calls `data.enforceInterface` with the descriptor string, then reads the argument straight out of the parcel: `readFloat` for code 1, and `readInt` for codes 2 and 5. Each branch then calls the abstract method, writes `writeNoException` and returns true. Any throwable raised inside the try block, including from the token check, is caught and handed to `sneakyThrow`, which rethrows it unchanged.

The first weakness is the token check. `enforceInterface` knows nothing about the transaction code being processed, so the `SecurityException` it throws cannot say whether the refused call was a page reset, a settings change or a page change. This stub is exposed to another process. A bad token usually means the other side is speaking a different interface or an older layout of this one. The person debugging that needs to know which call went wrong.

The second weakness is quieter and worse. When the parcel runs out, `Parcel.readInt` and `readFloat` return 0 instead of failing. Take code 5 with the token but no int after it. The present lines call `onPageChanged(0)`, write an empty no-exception reply and return true. From the handler's point of view nothing is amiss, and the launcher client jumps to page 0. The same holds for code 2, which calls `onProgress(0)`, and for code 1, which calls `onScaleChanged(0.0f)`. That last one is a scale of zero, which is probably the most visible of the three.

I want both failures to become exceptions whose messages name the code and the method. The token failure stays a `SecurityException`, because that is the type callers may already expect from a bad token. I construct a new one with my message and keep the original as its cause. A missing argument becomes an `IllegalArgumentException`. Both types are among those the Binder framework can marshal back to a two-way caller through `writeException`, so the other process probably receives the message text rather than a bare failure. For one-way calls the framework probably just logs it, which is still better than a silent 0.

For the argument check I use `data.dataAvail()`. After `enforceInterface` the read position sits just past the token, so `dataAvail` is exactly the number of bytes left for the argument. An int and a float each take four bytes in a Parcel, so the check is simply whether fewer than four bytes remain. With the int 2 present, code 5 has four bytes available, the check passes, `readInt` returns 2, and `onPageChanged(2)` runs exactly as before. With nothing after the token, `dataAvail` is 0. The stub then throws an `IllegalArgumentException` reading "Transaction 5 (onPageChanged) expects a 4-byte int argument after the interface token, but 0 bytes remain", and `onPageChanged` is never called. Trailing extra bytes still pass the check, just as they are ignored today.

The code itself suggests two other approaches, and I reject both. The first is to catch the exception after the fact and wrap it in the `catch (Throwable e)` block. By then the stub no longer knows which step failed, and for the missing-argument case there is no exception to catch at all, because `readInt` simply returns 0. The second is to repeat a try/catch and an availability test inline in each of the five branches. That would multiply the long descriptor literal and the message-building code five times. Two small private static helpers in the stub keep each branch to one or two readable lines. I call them `enforceToken(data, code, method)` and `requireArgument(data, code, method, type)`. Both are private, so `FeedOverlay`'s anonymous subclass and `LauncherClient`'s `registerCallback`, which only pass the stub around as a binder, are unaffected.

The ordering matters. The token check must still come before any argument is read, so that a parcel meant for another interface is refused on its token rather than on its length. The argument check comes after the token check and before the handler call. The handler therefore only ever sees a value that was actually written. Codes 3 and 4 carry no argument, so they get only the token check. `INTERFACE_TRANSACTION` keeps answering with the descriptor and reads no token, and the default branch still defers to `super.onTransact`.

The new exceptions are thrown inside the existing try block. They flow through `catch (Throwable e)` and `sneakyThrow` unchanged, just as a handler's own `RuntimeException` does now. The catch comment should say so, so it does not read as if only handler throwables pass that way. The comment on case 3 currently explains `enforceInterface` directly and needs to describe the token check as it now works. The header comment lists the steps for each code and must now mention the argument check and the named rejection.

On edge cases: a handler that itself throws still has its exception rethrown untouched, because my helpers run before the handler. A caller that writes the token correctly and then a valid argument sees no difference at all, including in the reply contents. The only observable changes are for malformed transactions. A bad token now carries a more specific message with the original exception as its cause. A missing argument now fails instead of delivering 0. No descriptor, code number or reply layout changes, so the wire protocol with the launcher side is untouched.

A test should obtain a Parcel, write the interface token and nothing else, rewind it, and call `onTransact(5, ...)` on a stub subclass. It should assert that an `IllegalArgumentException` whose message contains "Transaction 5 (onPageChanged)" is thrown and that the handler was not called. The same setup with a float missing should cover code 1, and with an int missing, code 2. A second case should write the token followed by the int 2 and assert that `onPageChanged(2)` was called and that `onTransact` returned true. A third case should write a different token and assert a `SecurityException` that names the code and has a non-null cause.

@@ -2,8 +2,11 @@
  * Receives launcher events from another process over Binder and dispatches each one to one of five
  * abstract methods. CallbackStub.onTransact maps each transaction code to a method: 1 carries a
  * float scale, 2 an int progress and 5 an int page, while 3 and 4 carry no argument. For each of
- * these codes the stub first checks the interface token, then makes the call, then writes an empty
- * no-exception reply. A subclass supplies the method bodies and hands itself out as the binder, so
+ * these codes the stub first checks the interface token, then checks that the argument, if any, is
+ * present, then makes the call, then writes an empty no-exception reply. A wrong token or a missing
+ * argument is rejected with an exception whose message names the transaction code and method, so
+ * a malformed call never reaches a handler with a made-up value. A subclass supplies the method
+ * bodies and hands itself out as the binder, so
  * the other side's calls arrive in onTransact.
  */
 package com.welvetia.launcher.launcherclient;
@@ -52,20 +55,22 @@
                     if (code != 2) {
                         switch (code) {
                             case 3:
-                                // enforceInterface throws if the token the caller wrote differs
-                                // from this descriptor, so a parcel meant for another interface is
-                                // rejected before any argument is read.
-                                data.enforceInterface("com.welvetia.launcher.launcherclient.ILauncherClientProxyCallback");
+                                // enforceToken throws if the token the caller wrote differs from
+                                // this descriptor, so a parcel meant for another interface is
+                                // rejected before any argument is read, with a message naming the
+                                // refused transaction.
+                                enforceToken(data, code, "onPageReset");
                                 onPageReset();
                                 reply.writeNoException();
                                 return true;
                             case 4:
-                                data.enforceInterface("com.welvetia.launcher.launcherclient.ILauncherClientProxyCallback");
+                                enforceToken(data, code, "onSettingsChanged");
                                 onSettingsChanged();
                                 reply.writeNoException();
                                 return true;
                             case 5:
-                                data.enforceInterface("com.welvetia.launcher.launcherclient.ILauncherClientProxyCallback");
+                                enforceToken(data, code, "onPageChanged");
+                                requireArgument(data, code, "onPageChanged", "int");
                                 onPageChanged(data.readInt());
                                 reply.writeNoException();
                                 return true;
@@ -80,21 +85,49 @@
                                 return super.onTransact(code, data, reply, flags);
                         }
                     } else {
-                        data.enforceInterface("com.welvetia.launcher.launcherclient.ILauncherClientProxyCallback");
+                        enforceToken(data, code, "onProgress");
+                        requireArgument(data, code, "onProgress", "int");
                         onProgress(data.readInt());
                         reply.writeNoException();
                         return true;
                     }
                 } else {
-                    data.enforceInterface("com.welvetia.launcher.launcherclient.ILauncherClientProxyCallback");
+                    enforceToken(data, code, "onScaleChanged");
+                    requireArgument(data, code, "onScaleChanged", "float");
                     onScaleChanged(data.readFloat());
                     reply.writeNoException();
                     return true;
                 }
             } catch (Throwable e) {
                 // A throwable from a handler, including a RuntimeException thrown by a subclass,
-                // is rethrown unchanged rather than wrapped.
+                // is rethrown unchanged rather than wrapped. The SecurityException and
+                // IllegalArgumentException raised for a wrong token or a missing argument take the
+                // same path.
                 throw sneakyThrow(e);
+            }
+        }
+
+        // Checks the interface token as Parcel.enforceInterface does, but names the refused
+        // transaction in the exception, since the platform check does not know which call it was.
+        private static void enforceToken(Parcel data, int code, String method) {
+            try {
+                data.enforceInterface("com.welvetia.launcher.launcherclient.ILauncherClientProxyCallback");
+            } catch (SecurityException e) {
+                throw new SecurityException("Transaction " + code + " (" + method
+                        + ") does not carry the interface token "
+                        + "com.welvetia.launcher.launcherclient.ILauncherClientProxyCallback", e);
+            }
+        }
+
+        // Parcel.readInt and readFloat return 0 once the parcel has run out, which would hand the
+        // handler a silent 0; both values take four bytes, so fewer than that remaining after the
+        // token means the caller sent no argument.
+        private static void requireArgument(Parcel data, int code, String method, String type) {
+            int available = data.dataAvail();
+            if (available < 4) {
+                throw new IllegalArgumentException("Transaction " + code + " (" + method
+                        + ") expects a 4-byte " + type + " argument after the interface token, but "
+                        + available + " bytes remain");
             }
         }
 
